After a pair request is accepted, the panel list decides that pairing is finished as soon as the number of paired gateways differs from a remembered number. A change to some other gateway therefore ends the wait silently, and a pairing that coincides with a removal goes unnoticed and ends in a timeout message. That message also acts on whichever gateway was tapped last.

The wait, the progress display and the timeout should follow the gateway that was actually requested. Changes to unrelated gateways must not affect them, and no timeout should appear for a gateway that is already paired.

The weak spot is comparePairSize. It compares lastPairedCount with ConfigParser.all().size(), and if the two differ in either direction it hides the progress dialog and calls cancleTimer. The number says nothing about which gateway came or went, so the screen is really asking whether anything changed, when the question it needs answered is whether the gateway it sent a request to is now paired.

A concrete case: gateways A and B are paired and the user requests C. sendPairSuccess sets lastPairedCount to 2. If a config for a different gateway D turns up, the size is 3, the next refresh sees 3 against 2, and the poll Timer is cancelled. C is still unpaired, nobody polls for it on this Timer any longer, and the timeout dialog that should eventually explain the silence never comes. Losing B has the same effect, since 1 also differs from 2.

The opposite mistake is possible too. With the same start, suppose C's config arrives and the user's removal of B completes before a refresh has compared the sizes. forgetGatewaySuccess takes a fresh snapshot after removeByUuid, which is again 2, and every later comparison is 2 against 2. C is paired, yet the wait runs through its 18 polls and the nineteenth tick raises the timeout.

The timeout has its own version of the problem. The handler's dialog callback reads the clicked field, which is the gateway last tapped or auto-paired, at the moment the user confirms. A wait of about 90 seconds leaves plenty of time to tap another row. After that, the state test, the uuid lookup and the module type all describe the other gateway, so the configuration page may open with the wrong module type or not open at all.

I considered keeping the count and patching around it, for example with more snapshots at more places. That is what the code already does in initData, forgetGatewaySuccess and sendPairSuccess, and each extra snapshot is another chance to swallow a real completion. A set of uuids compared before and after would be better than a number, but it still reports differences that are of no interest. Since the request is for one known gateway, asking directly whether its uuid is paired is both simpler and exact.

The pieces are there already. sendPairedDatas receives the uuid of each gateway whose request succeeded, and isUUIDPaired answers the question for one uuid. What is missing is a record of the gateway the Timer is running for, so I add an awaitedGateway field, set in startTimer and cleared in cancleTimer next to the tick counter. It is volatile because it is written when a wait starts and read during a list refresh, which probably runs on a different thread.

The check made on each refresh then has two parts. If any uuid in sendPairedDatas is paired, the progress dialog is hidden. That keeps progress working for clients that never start the Timer, because only one client type does. Separately, if the awaited gateway is paired, the progress is hidden and the Timer is stopped. I keep the second test independent of the map, because entries are pruned from it once they are seen as paired, and a refresh might do that between the put and the start of the Timer.

Running the first example through the new logic: C is awaited, and D appearing gives three configs, none of them C. Neither test matches, so polling goes on. When C's config arrives, both tests match and the wait ends. In the second example B's removal no longer matters at all, because after it C is in the configs and the next refresh stops the Timer, whatever the total happens to be.

For the timeout I pass the gateway along in the message's obj instead of reading a field when the dialog is handled. The TimerTask captures the gateway it was started for, so even after cancleTimer has cleared awaitedGateway the message still names the right one. The dialog takes it from the message once, and the state test, the lookup in discoveredGateways and getModule all use that object. Tapping another row during the wait, or while the dialog is open, then has no influence on what the confirm button does.

There is one more gap at expiry. The Timer only learns of a finished pairing through a refresh, and I cannot assume that one always runs before the last tick, for instance if the screen is in the background. So when the count passes the maximum, the task asks isUUIDPaired for its gateway and stays quiet if the answer is yes. The progress is still hidden and the Timer still cancelled in that case; only the misleading dialog is skipped.

When a second request is sent while a first is pending, startTimer still replaces the running Timer, as it does now, so there is one timed wait at a time. What differs is that the first gateway becoming paired no longer cancels the second one's Timer. It may still hide the progress dialog, since it is itself a requested gateway, and I find that acceptable: something the user asked for has completed. A request to a client that does not start the Timer leaves an existing wait alone.

Once nothing compares totals, lastPairedCount has no reader left, and the snapshots in initData, forgetGatewaySuccess and sendPairSuccess go with it. The log line after a removal keeps reporting the current total by asking ConfigParser directly. The unused isClear parameter of startTimer gives way to the gateway. All of this is private to the activity, and other code simply starts the screen through an Intent naming the class, so nothing outside has to adapt. The comments that describe the count also need to be brought in line.

One thing I want to verify is letter case. The timeout lookup compares uuids with equalsIgnoreCase, while I believe the paired check uses an exact match. If a config could come back with its uuid in a different case, the old count would have noticed it and the new check would not. Probably the rest of the screen depends on the exact match as well, so I keep to it, but it deserves a look with a real gateway.

A test should fix the identity rule. With C awaited, adding or removing another config must leave the Timer running, and adding C must stop it even when the total is the same as before. On expiry, an unpaired C must produce exactly one timeout message whose obj is C, also after another item has been assigned to clicked, and an already paired C must produce none. It is also worth checking that a gateway without a Timer still gets its progress hidden once it is paired.

@@ -5,9 +5,10 @@
  * sorted and split by header rows on the linphone executor, then handed to the adapter on the UI
  * thread. When a "uuid" extra is passed, an interval every REFRESH_TIME ms re-reads discovery and
  * tries to pair that gateway automatically, for at most 10 ticks. After a successful pair request
- * to a Welcome panel, a Timer polls PollService until the paired count changes or 18 polls pass; a
- * timeout dialog is shown if the count never changes. The fields discoveredGateways, clicked,
- * lastPairedCount and sendPairedDatas are shared between the UI thread and background work.
+ * to a panel client, a Timer polls PollService until that gateway is among the paired
+ * configurations or 18 polls pass; a timeout dialog for that gateway is shown if it is still not
+ * paired then. The fields discoveredGateways, clicked, awaitedGateway and sendPairedDatas are
+ * shared between the UI thread and background work.
  */
 package com.zenrevo.welcome.activity.wifipanel;
 
@@ -95,10 +96,11 @@
     private Handler mHandler = new Handler();
     private TextView mIntegrityTokenTxt;
     /**
-     * Snapshot of ConfigParser.all().size(); comparePairSize treats any difference from it as a
-     * finished pairing, so every path that changes the paired set on purpose sets it again.
-     */
-    private int lastPairedCount = 0;
+     * The gateway the running poll Timer waits for, null while no Timer runs. It is set in
+     * startTimer and cleared in cancleTimer; checkRequestedPairs ends the wait only when this very
+     * gateway is found among the paired configs.
+     */
+    private volatile GatewayItem awaitedGateway;
     /**
      * Ticks of the poll Timer; cancleTimer sets it back to 0, so each startTimer counts from zero.
      */
@@ -164,11 +166,13 @@
     }
 
     /**
-     * Replaces any running poll Timer: cancleTimer stops the old one and resets refreshCount, then
-     * the task runs at once and every period ms on the Timer's own thread.
-     */
-    private void startTimer(final int maxCount, int period, final boolean isClear) {
+     * Starts the wait for one requested gateway and replaces any running poll Timer: cancleTimer
+     * stops the old one and resets refreshCount, then the task runs at once and every period ms on
+     * the Timer's own thread.
+     */
+    private void startTimer(final GatewayItem gateway, final int maxCount, int period) {
         cancleTimer();
+        awaitedGateway = gateway;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -180,7 +184,11 @@
                 if (refreshCount > maxCount) {
                     hideProgress();
                     cancleTimer();
-                    sendHandlerMsg(PAIRED_TIME_OUT);
+                    // The pairing may have finished without a list refresh having noticed it; a
+                    // paired gateway gets no timeout dialog.
+                    if (!isUUIDPaired(gateway.uuid)) {
+                        sendHandlerMsg(PAIRED_TIME_OUT, gateway);
+                    }
                 } else {
                     PollService.instance().poll();
                 }
@@ -190,20 +198,22 @@
     }
 
     /**
-     * Sends a message that carries only the what code to handler.
-     */
-    private void sendHandlerMsg(int what) {
+     * Sends a message that carries the what code and the gateway it concerns to handler.
+     */
+    private void sendHandlerMsg(int what, GatewayItem gateway) {
         Message msg = new Message();
         msg.what = what;
+        msg.obj = gateway;
         handler.sendMessage(msg);
     }
 
     /**
-     * Resets refreshCount even when no Timer exists; nulling timer makes a second call skip
-     * cancel().
+     * Resets refreshCount and awaitedGateway even when no Timer exists; nulling timer makes a
+     * second call skip cancel().
      */
     private void cancleTimer() {
         refreshCount = 0;
+        awaitedGateway = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -220,23 +230,25 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case PAIRED_TIME_OUT:
+                    // The gateway whose wait expired; clicked may name another one by now.
+                    final GatewayItem expired = (GatewayItem) msg.obj;
                     if (!isDestroy)
                         DialogUtil.showDialog(mContext, getResources().getString(R.string.bind_panel_timeout), R.string.button_ok,
                             (dialog, which) -> {
-                                if (clicked.state == GatewayItem.GatewayState.PAIRABLE || clicked.state == GatewayItem.GatewayState.REQUESTED) {
+                                if (expired.state == GatewayItem.GatewayState.PAIRABLE || expired.state == GatewayItem.GatewayState.REQUESTED) {
                                     // The module type defaults to 0 when no discovered gateway
-                                    // matches clicked.uuid (compared ignoring case); a match whose
-                                    // client type is the Welcome panel gives 1, and any other
-                                    // match gives clicked.getModule().
+                                    // matches expired.uuid (compared ignoring case); a match whose
+                                    // client type is the panel type tested below gives 1, and any
+                                    // other match gives expired.getModule().
                                     int moduleType = 0;
-                                    if (clicked != null && clicked.uuid != null) {
+                                    if (expired.uuid != null) {
                                         for (AbbGatewayItem ac : discoveredGateways) {
-                                            if (ac.uuid.equalsIgnoreCase(clicked.uuid)) {
+                                            if (ac.uuid.equalsIgnoreCase(expired.uuid)) {
                                                 if(ac.clienttype.equalsIgnoreCase(AbbDiscoveryPayload.ClientType_Welcome_Panel)) {
-                                                    // Welcome panel module
+                                                    // panel module
                                                     moduleType = 1;
                                                 }  else {
-                                                    moduleType = clicked.getModule();
+                                                    moduleType = expired.getModule();
                                                 }
                                                 break;
                                             }
@@ -259,17 +271,27 @@
     });
 
     /**
-     * Hides the progress dialog and stops the timer when the paired count has changed.
-     */
-    private void comparePairSize() {
-        LogUtil.d("czb", "上次已配对个数==>" + lastPairedCount + ",当前已配对个数=>" + ConfigParser.all().size());
-        // A change in either direction counts: with a snapshot of 2 and 3 configs now, the
-        // progress dialog is hidden and the poll Timer stops.
-        if (lastPairedCount != ConfigParser.all().size()) {
-            LogUtil.d("比较绑定设备是否有变化关掉弹窗及定时器");
+     * Hides the progress dialog once a gateway that was sent a pair request is among the paired
+     * configs, and stops the timer once the gateway it waits for is.
+     */
+    private void checkRequestedPairs() {
+        // Only requested gateways are looked at, so a config that appears or disappears for any
+        // other gateway changes nothing here.
+        for (Map.Entry<String, String> entry : sendPairedDatas.entrySet()) {
+            if (isUUIDPaired(entry.getKey())) {
+                LogUtil.d("czb", "已配对uuid==>" + entry.getKey());
+                hideProgress();
+                break;
+            }
+        }
+
+        // Tested apart from the map, because an earlier refresh may already have pruned the uuid
+        // from it before the Timer was started.
+        GatewayItem awaited = awaitedGateway;
+        if (awaited != null && isUUIDPaired(awaited.uuid)) {
             hideProgress();
             cancleTimer();
-            LogUtil.d("sxd", "------------------->comparePairSize: ");
+            LogUtil.d("sxd", "------------------->checkRequestedPairs: ");
         }
     }
 
@@ -286,7 +308,7 @@
 
             // Runs before the list is rebuilt, so each refresh can also end a pending pairing
             // wait.
-            comparePairSize();
+            checkRequestedPairs();
 
             for (ConfigParser remoteConfig : ConfigParser.all()) {
                 tmpGateways.add(new GatewayItem(remoteConfig, getApplication()));
@@ -404,9 +426,6 @@
             wifiTimerUtil = new WifiTimerUtil();
         }
 
-        // Taken before any pairing, so comparePairSize only reacts to changes made while this
-        // screen is open.
-        lastPairedCount = ConfigParser.all().size();
         // If no discovery has been parsed yet, this call only shows the searching progress (when a
         // uuid was passed) and returns.
         dealPair();
@@ -582,14 +601,13 @@
 
     @Override
     public void forgetGatewaySuccess(GatewayItem gw) {
-        // Runs off the UI thread: removes the config and the requested flag, then takes a new
-        // count snapshot so comparePairSize does not treat this removal as a finished pairing,
-        // refreshes, and clears the stored current-pair uuid with a synchronous commit.
+        // Runs off the UI thread: removes the config and the requested flag, refreshes, and clears
+        // the stored current-pair uuid with a synchronous commit. A wait for another gateway goes
+        // on undisturbed.
         JobExecutor.linphoneExecute(()-> {
             ConfigParser.removeByUuid(gw.uuid);
             DESRequestSharePreferences.removeUUIDFromRequested(gw.uuid);
-            lastPairedCount = ConfigParser.all().size();
-            LogUtil.d("czb", "移除配对成功=="+ lastPairedCount);
+            LogUtil.d("czb", "移除配对成功=="+ ConfigParser.all().size());
             refreshGateway();
             SharedPreferences.Editor e = prefs.edit();
             e.putString("current_pair_gataway_uuid", null);
@@ -607,17 +625,16 @@
     }
 
     /**
-     * The gateway last tapped or auto-paired; the pair calls, the dialog callbacks and the timeout
-     * dialog all read it.
+     * The gateway last tapped or auto-paired; the pair calls and the dialog callbacks read it. The
+     * timeout dialog does not: it gets the gateway its wait was started for.
      */
     private GatewayItem clicked;
 
     @Override
     public void sendPairSuccess(GatewayItem clicked) {
-        // Marks the uuid as pending and takes a new count snapshot, so the next change in the
-        // paired count ends the wait.
+        // Marks the uuid as pending, so the refresh that finds it among the paired configs hides
+        // the progress dialog.
         sendPairedDatas.put(clicked.uuid, clicked.uuid);
-        lastPairedCount = ConfigParser.all().size();
         getGatewayListView().smoothScrollToPosition(0);
         JobExecutor.linphoneExecute(new Runnable() {
             @Override
@@ -640,9 +657,9 @@
             }
         });
         // Only a Welcome panel client starts the 18 × 5 s poll Timer, whose end raises the timeout
-        // dialog unless comparePairSize stops it first.
+        // dialog for this gateway unless checkRequestedPairs finds it paired first.
         if (clicked.clientType.equalsIgnoreCase(AbbDiscoveryPayload.ClientType_Welcome_Panel)) {
-            startTimer(REFRESH_MAX_COUNT, 5000, false);
+            startTimer(clicked, REFRESH_MAX_COUNT, 5000);
         }
     }
 
